The codec only handles the standard Base64 alphabet. Its encoded text can contain '+', '/', '=' and spaces, so it cannot go into a URL or file name as it stands. Text in the URL-safe form, with '-' and '_' and usually no padding, fails to decode with an exception.

We want to produce URL-safe text as one unbroken, unpadded string, and to have the existing decoding accept both alphabets, even mixed. Decoding should also accept a last group whose padding is partly or wholly missing, with or without trailing whitespace. Ordinary encoding must keep its exact output.

The encoder is tied to one alphabet and one layout. Every append in encode indexes ALPHABET directly, the loop puts a space after every fifteenth group, and the tail adds "=" or "==". Each of these is a problem in a URL: '+' and '/' have their own meaning there, '=' often needs escaping, and a space is not allowed at all. A caller who wants a token for a query string has to clean up the result by hand.

The decoding side is the bigger gap. decodeChar knows '+' and '/' but sends '-' and '_' to the default branch, which throws "unexpected code: ". Even if those two characters were mapped, unpadded text would still fail, because decodeToStream always reads the characters at i + 2 and i + 3. A last group of two or three characters runs off the end of the string. The two fixes belong together, since the URL-safe form is normally written without padding.

A concrete case is the two bytes 0xFB and 0xFF. Their 24-bit value is 0xFBFF00, whose first three 6-bit groups are 62, 63 and 60. Today encode gives "+/8=", and the URL-safe form should be "-_8". Feeding "-_8" to decode today throws on the very first character. With the new lines the characters map to 62, 63 and 60, the absent fourth counts as '=', and the two original bytes come out.

For encoding, I could call encode and then replace characters and strip the spaces and padding from its result. That is short, but it builds one layout only to undo it. I prefer to move the existing body into a private method that takes the alphabet and a flag for the compact layout. The public encode passes ALPHABET and false, so it follows the same path as now, with the same spaces and the same padding. The new encodeUrlSafe passes the other alphabet and true. A single flag is enough, because I see no use for a form that drops the padding but keeps the spaces.

For decoding, I see no need for a separate URL-safe entry point. The two alphabets differ only in the characters for 62 and 63, and none of the four characters involved means anything else in the other alphabet. Accepting both in decodeChar is therefore unambiguous, and callers need not know which form they hold. It does mean that mixed text such as "+_8=" decodes too, which I accept as harmless. BitmapLoader passes an encoded string to decode and wraps the bytes in a stream; it needs no change.

The short last group is handled by treating a missing third or fourth character as '='. That fits what is already there: '=' yields 0 in decodeChar, and the checks after each write already stop after one or two bytes when they meet it. So "TWE" gives the bits 0x4D6100 and the bytes 0x4D and 0x61, just as "TWE=" does, where today it throws a StringIndexOutOfBoundsException. Partly padded text such as "TW=" also decodes, to the single byte 0x4D.

Trailing whitespace needs care. If "TWE" is followed by a newline, the newline sits in the fourth position and decodeChar rejects it. I therefore pull length back over trailing characters that are not above ' ' before the loop starts. This uses the same test as the skipping loop, and that loop would have passed over such characters after a complete group anyway, so padded text with a final newline or space gives the same bytes. Input made only of whitespace reduces length to 0 and returns at once with nothing written.

A last group of one character has only six bits and cannot make a byte, so it must still fail. I leave the read of the second character as it is: "T" still throws from charAt, and "T" followed by a space still fails in decodeChar. Whitespace inside a group also remains an error, since only characters beyond the shortened length are replaced by '='.

The visible cost is that padded text cut off by one or two characters inside its last group used to fail and now decodes. That follows directly from accepting unpadded input. Any caller that relies on the exception to notice truncation would lose that signal for those lengths; I think that is unlikely, but it is worth knowing. The comment saying that each group must be complete stops being true, so it has to be reworded along with the decodeChar description.

Tests should pin encode for 45 bytes, which gives 60 characters and a trailing space, against the URL-safe result of 60 characters without it. They should round-trip lengths 0 to 3 and something past 45 in both forms, using bytes that produce values 62 and 63. Beyond that I would check "TW", "TWE", "TW=" and "TWE" plus a newline, that '-' and '_' map to 62 and 63, and that a lone character and a stray '!' still throw.

@@ -2,7 +2,8 @@
  * Base64 encoder and decoder over the standard 64-character alphabet with '=' padding. encode
  * packs each 3 bytes into 24 bits and emits four 6-bit characters, padding a final one or two
  * bytes; decodeToStream reverses this four characters at a time, skipping whitespace between
- * groups, and decode collects the output into a byte array.
+ * groups, and decode collects the output into a byte array. encodeUrlSafe uses the URL-safe
+ * alphabet without padding or spaces, and the decoder takes either form.
  */
 package oaid.util;
 
@@ -12,10 +13,12 @@
 
 public class Base64Codec {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Maps a character to its 6-bit value: 'A' is 0, 'a' is 26, '0' is 52; '=' falls out of the
-     * switch and yields 0 so padding adds no bits, and any other character throws.
+     * switch and yields 0 so padding adds no bits. '-' and '_' are the URL-safe forms of '+' and
+     * '/' and give the same values; any other character throws.
      */
     public static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -28,8 +31,10 @@
             default:
                 throw new RuntimeException("unexpected code: " + c);
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
         }
@@ -37,6 +42,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', and without padding or spaces, so the
+     * result can be put into a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, true);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean compact) {
         int length = data.length;
         StringBuffer buffer = new StringBuffer(3 * data.length / 2);
         int end = length - 3;
@@ -44,30 +61,33 @@
         int groups = 0;
         while (offset <= end) {
             int bits = ((0xFF & data[offset]) << 16) | ((0xFF & data[offset + 1]) << 8) | (0xFF & data[offset + 2]);
-            buffer.append(ALPHABET[(0x3F & bits >> 18)]);
-            buffer.append(ALPHABET[(0x3F & bits >> 12)]);
-            buffer.append(ALPHABET[(bits >> 6 & 0x3F)]);
-            buffer.append(ALPHABET[(bits & 0x3F)]);
+            buffer.append(alphabet[(0x3F & bits >> 18)]);
+            buffer.append(alphabet[(0x3F & bits >> 12)]);
+            buffer.append(alphabet[(bits >> 6 & 0x3F)]);
+            buffer.append(alphabet[(bits & 0x3F)]);
             offset += 3;
-            // a space after every 15 groups (60 characters)
-            if (groups++ >= 14) {
+            // a space after every 15 groups (60 characters), except in the compact form
+            if (!compact && groups++ >= 14) {
                 groups = 0;
                 buffer.append(" ");
             }
         }
         // Two leftover bytes give three characters plus "=", one gives two plus "=="; for {0x4D,
-        // 0x61}, bits is 0x4D6100, whose 6-bit groups 19, 22 and 4 give "TWE=".
+        // 0x61}, bits is 0x4D6100, whose 6-bit groups 19, 22 and 4 give "TWE=". The compact form
+        // leaves the '=' off.
         if (offset == length - 2) {
             int bits = ((0xFF & data[offset]) << 16) | ((0xFF & data[offset + 1]) << 8);
-            buffer.append(ALPHABET[(0x3F & bits >> 18)]);
-            buffer.append(ALPHABET[(0x3F & bits >> 12)]);
-            buffer.append(ALPHABET[(0x3F & bits >> 6)]);
-            buffer.append("=");
+            buffer.append(alphabet[(0x3F & bits >> 18)]);
+            buffer.append(alphabet[(0x3F & bits >> 12)]);
+            buffer.append(alphabet[(0x3F & bits >> 6)]);
+            if (!compact)
+                buffer.append("=");
         } else if (offset == length - 1) {
             int bits = (0xFF & data[offset]) << 16;
-            buffer.append(ALPHABET[(0x3F & bits >> 18)]);
-            buffer.append(ALPHABET[(0x3F & bits >> 12)]);
-            buffer.append("==");
+            buffer.append(alphabet[(0x3F & bits >> 18)]);
+            buffer.append(alphabet[(0x3F & bits >> 12)]);
+            if (!compact)
+                buffer.append("==");
         }
 
         return buffer.toString();
@@ -76,6 +96,9 @@
     public static void decodeToStream(String s, OutputStream out)
             throws IOException {
         int length = s.length();
+        // trailing whitespace must not count as part of a short last group
+        while (length > 0 && s.charAt(length - 1) <= ' ')
+            length--;
         int i = 0;
         while (true) {
             // skip whitespace and control characters
@@ -83,18 +106,20 @@
                 i++;
             if (i == length)
                 return;
-            // Reads the four characters from i as one 24-bit value, so each group after whitespace
-            // must be complete.
+            // Reads the four characters from i as one 24-bit value. Only the last group may be
+            // short: a missing third or fourth character counts as '='.
+            char third = i + 2 < length ? s.charAt(i + 2) : '=';
+            char fourth = i + 3 < length ? s.charAt(i + 3) : '=';
             int bits = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
-            bits = bits + (decodeChar(s.charAt(i + 2)) << 6);
-            bits = bits + decodeChar(s.charAt(i + 3));
+            bits = bits + (decodeChar(third) << 6);
+            bits = bits + decodeChar(fourth);
             out.write(0xFF & bits >> 16);
             // A '=' in the third position means one byte was encoded, so decoding stops after it;
             // in the fourth position, after two.
-            if (s.charAt(i + 2) == '=')
+            if (third == '=')
                 return;
             out.write(0xFF & bits >> 8);
-            if (s.charAt(i + 3) == '=')
+            if (fourth == '=')
                 return;
             out.write(bits & 0xFF);
             i = 4 + i;
